On the sign-in screen, after typing the password the user has to reach up and tap the Sign In button. The keyboard's Done key, or a hardware Enter key, in the password box does nothing useful. Pressing it should submit the form exactly as the button does.

Right now initUI wires only click listeners, on signIn and forgotPassword. That listener calls showProgress, runs isValidationPassed, and then either hands both strings to presenter.signIn or shows the "Invalid Username or Password" alert. Nothing listens to the password EditText's editor actions. Whatever action key the keyboard offers on the last field only closes the keyboard or moves focus. Take a user whose credentials are prefilled and who edits the password, then presses Done. Today the keyboard closes and no request is sent. With the change, the same press goes through the same validation and then either reaches presenter.signIn or shows the alert.

The least invasive way is to have the password field's editor action call signIn.performClick(). One alternative is to pull the click body out into a separate method and call that from both listeners. That would move the existing onClick logic for no gain. performClick runs the exact same listener, including showProgress, the validation branch and the alert. Both paths therefore stay identical by construction, and the button still gets its normal click feedback.

The layout may not declare an IME action for the password box, so I set IME_ACTION_DONE on it in code. The keyboard then shows a Done key instead of whatever the layout currently implies. A hardware Enter key usually arrives with a non-Done actionId and a KeyEvent, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one physical press does not submit twice on down and up. Other action ids return false and keep their default handling. The listener reads presenter at action time, the same way the button does, so it behaves just like tapping the button at the same moment.

The change needs two new imports, KeyEvent and EditorInfo, and the listener registration inside initUI. A test should check three things. Done on the password field with valid input reaches presenter.signIn with both strings. Done with invalid input leads to the alert. A hardware Enter press produces one submission, not two.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
                     showAlertMessage("Invalid Username or Password");
             }
         });
+        // Done on the keyboard, or a hardware Enter, in the password box submits the form exactly
+        // as tapping the sign-in button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
